The program-change sets can be added, replaced, selected and deleted, but their order can never change. A new set always lands at the end of the list, and the built-in presets always come first. Users who build their own sets cannot bring a favourite forward or tidy the list, short of deleting and recreating sets. The loader should let the current set move one place up or down, or move any set to a given position. The same set should stay selected afterwards, and the new order should survive a save and a reload.

The loader holds an ordered `ArrayList<ProgramsChangeSetting>` and an `indexCur` pointing into it. Every mutator assumes the order is fixed. `addProgramChangeSetting` sets `indexCur` to the old size and appends, so with two sets the third goes to index 2. `setProgramChangeSetting` replaces in place. `deleteCurProgramChangeSetting` removes at `indexCur` and resets it to 0. Nothing ever changes the relative position of two sets. The spinner in the program-change view is filled from `getSettingsNames()`, so list order is the order the user sees. That order is fixed at creation time.

The order already reaches the file. `toString` writes the index line and then one line per set in list order, and `parse` rebuilds the list in the same order. A reordered list would therefore be saved and restored without any change to the stored format. The file keeps the same first line, the same one line per set, and the same `ProgramsChangeSetting.toString` text. Older files stay readable, and files written after a reorder are readable by older builds. The missing piece is only an operation on the list that moves an element.

The core of it is a general `moveProgramChangeSetting(int from, int to)`. It removes the set at `from` and inserts it at `to`, and the sets in between shift by one. I use `settings.add(to, settings.remove(from))` rather than swapping. A swap is right for one step but gives the wrong order for longer moves: taking A from [A,B,C,D] to the end should give [B,C,D,A], not [D,B,C,A]. Remove-then-insert gives the usual drag-to-position meaning. After the removal the list is one shorter, so `to` equal to the old last index is still a valid insertion point, at the end.

The harder part is `indexCur`. The user expects the set they are looking at to stay selected, even when another set moves across it. There are three cases. If the moved set is the current one, the index follows it to `to`. If a set from before the current one moves to or past it (`from < indexCur <= to`), everything between shifts back one place, so `indexCur` drops by one. If a set from after the current one moves to or before it (`to <= indexCur < from`), `indexCur` rises by one. Any other move leaves the current set where it was.

Take [A,B,C,D] with C current at index 2. Moving 0 to 3 gives [B,C,D,A] and C sits at index 1. The second case applies, since 0 < 2 <= 3, so `indexCur` becomes 1. Moving 3 to 1 gives [A,D,B,C] and C is at 3. The third case applies, since 1 <= 2 < 3, so `indexCur` becomes 3. Today neither call exists. The only way to get [B,C,D,A] is to delete A and recreate it, and delete resets the selection to index 0 on the way.

Bad indices should fail loudly and leave the list unchanged. `List.remove` would throw for a bad `from`. But a bad `to` would throw from `add` only after the removal, and the set would be lost. So I check both indices against the size up front and throw `IndexOutOfBoundsException`. That matches the exception `setProgramChangeSetting` already lets escape from `List.set`, so callers see one consistent failure for an out-of-range index. A move from an index to itself returns early and changes nothing.

The UI does not think in positions; it has up and down buttons for the current set. So I add `moveCurProgramChangeSettingUp` and `moveCurProgramChangeSettingDown` on top of the general move. Each returns a boolean, false when nothing moved. Two queries, `canMoveCurProgramChangeSettingUp` and `canMoveCurProgramChangeSettingDown`, let the view enable or disable its buttons without catching exceptions. I keep the up and down methods non-throwing. Pressing up on the first set is an ordinary user action, not a programming error.

The queries must cope with an `indexCur` outside the list. This is reachable: `setIndexCur` accepts any int, and `load` copies the stored index from the file without checking it. `getCurProgramChangeSetting` only repairs the index, resetting it to 0, when it is next read. So up requires `indexCur > 0 && indexCur < settings.size()`, and down requires `indexCur >= 0 && indexCur < settings.size() - 1`. With two sets and index 3, both return false. The up and down methods then refuse instead of passing an invalid `from` to the general move and throwing. With an empty list, both are false as well, because size minus one is -1.

I considered folding the index repair into the new methods, clamping `indexCur` to 0 first the way `getCurProgramChangeSetting` does. That would quietly change which set is selected as a side effect of a move request. It would also duplicate the refill-with-presets logic for an empty list. Refusing is simpler and does not surprise anyone. The view normally reads the current set before it offers a move, so the index is usually repaired by then anyway.

I also considered moving by name instead of by index. Names are what the user sees, and the view already checks `getSettingsNames().contains(newName)` before adding. But nothing in the loader enforces unique names, and `indexCur` is positional everywhere else. Index-based moves stay consistent with `setProgramChangeSetting(int, …)` and `getIndexCur()`. A caller that has a name can still get its position from the names list.

Like the other mutators, the move methods do not save. `addProgramChangeSetting` and `deleteCurProgramChangeSetting` leave persistence to the caller, which calls `save()` afterwards. Moves follow the same contract, so a caller can move several times and save once. This should be stated in the doc comments so nobody expects the file to change by itself.

The built-in presets need no special handling. They are ordinary elements once in the list, so a user can push them below their own sets. `buildDefault` still clears the list and adds the two presets in their fixed order, which matters only when the file is missing, unreadable or yields no sets, or when the list has become empty. A user-defined order therefore holds until the presets are rebuilt from scratch, and the header comment should say so. The comment in `toString` should note that lines follow list order, so a moved set is saved in its new place. The existing example there, index 1 with two sets, stays true as written.

A test should pin down several things. It should check the list orders for moves in both directions and the `indexCur` adjustment in each of the three cases, using the [A,B,C,D] examples. It should check that moving the current set itself keeps it current by name. The up and down methods should return false at the ends and on an out-of-range index, leaving the names list unchanged. A bad `to` should throw without removing anything. Finally, a moved order should survive `save` followed by a fresh loader with `needLoad` set to true, in the style of the existing restart test.

@@ -4,6 +4,9 @@
  * line is one set's toString output. load reads the file through FileUtil and parse, and save
  * writes toString back. When the file is missing or unreadable, or yields no sets, the list is
  * replaced by the two built-in presets, which reach the file only when save is next called.
+ * The sets keep their list order, which is the order shown to the user; a set can be moved to
+ * another position, the current set stays current across moves, and the file keeps the new order
+ * once save is called. Only a rebuild of the presets returns the list to its built-in order.
  */
 package dcm.pianomidibleusb.settings;
 
@@ -98,6 +101,22 @@
     }
 
     /**
+     * True when the current set can move one place towards the start of the list: it is not the
+     * first set, and the index points inside the list.
+     */
+    public boolean canMoveCurProgramChangeSettingUp() {
+        return this.indexCur > 0 && this.indexCur < this.settings.size();
+    }
+
+    /**
+     * True when the current set can move one place towards the end of the list: it is not the
+     * last set, and the index points inside the list. An empty list gives false.
+     */
+    public boolean canMoveCurProgramChangeSettingDown() {
+        return this.indexCur >= 0 && this.indexCur < this.settings.size() - 1;
+    }
+
+    /**
      * An index past the end, such as 3 with two sets, is reset to 0 before reading; an empty list
      * is first refilled with the presets.
      */
@@ -140,6 +159,36 @@
         this.settings.add(programChangeSetting);
     }
 
+    /**
+     * Moves the set at index from to index to; the sets in between shift by one place. With
+     * A,B,C,D, moving 0 to 3 gives B,C,D,A. The current set stays current: its index follows it
+     * when it moves itself, or when another set moves across it. Both indices must lie inside the
+     * list, or IndexOutOfBoundsException is thrown before anything changes. Like the other
+     * changes, a move reaches the file only when save is called.
+     */
+    public void moveProgramChangeSetting(int from, int to) {
+        int size = this.settings.size();
+        if(from < 0 || from >= size) throw new IndexOutOfBoundsException("from: " + from + ", size: " + size);
+        if(to < 0 || to >= size) throw new IndexOutOfBoundsException("to: " + to + ", size: " + size);
+        if(from == to) return;
+
+        // After the removal the list is one shorter, so to may be its size: the set goes last.
+        ProgramsChangeSetting moved = this.settings.remove(from);
+        this.settings.add(to, moved);
+
+        if(this.indexCur == from) {
+            this.indexCur = to;
+        }
+        else if(from < this.indexCur && this.indexCur <= to) {
+            // A set from before the current one moved to or past it, so the current one shifts back.
+            this.indexCur--;
+        }
+        else if(to <= this.indexCur && this.indexCur < from) {
+            // A set from after the current one moved to or before it, so the current one shifts on.
+            this.indexCur++;
+        }
+    }
+
     private void buildDefault(){
         settings.clear();
         settings.add(new ProgramsChangeSettingDefault());
@@ -153,6 +202,26 @@
         this.indexCur = 0;
     }
 
+    /**
+     * Moves the current set one place towards the start of the list and keeps it current.
+     * Returns false and changes nothing when it is already first or the index is out of range.
+     */
+    public boolean moveCurProgramChangeSettingUp() {
+        if(!canMoveCurProgramChangeSettingUp()) return false;
+        moveProgramChangeSetting(this.indexCur, this.indexCur - 1);
+        return true;
+    }
+
+    /**
+     * Moves the current set one place towards the end of the list and keeps it current.
+     * Returns false and changes nothing when it is already last or the index is out of range.
+     */
+    public boolean moveCurProgramChangeSettingDown() {
+        if(!canMoveCurProgramChangeSettingDown()) return false;
+        moveProgramChangeSetting(this.indexCur, this.indexCur + 1);
+        return true;
+    }
+
     @Override
     public String toString() {
         String lines = "";
@@ -160,7 +229,8 @@
             lines = lines.concat(setting.toString().concat("\n"));
         }
         // With index 1 and two sets this gives "1\nA|...\nB|...\n"; split in parse drops the
-        // trailing newline again.
+        // trailing newline again. The lines follow list order, so a moved set is saved in its
+        // new place and parse restores it there.
         return indexCur + "\n" + lines;
     }
 
